The splash screen keeps timing while it is not on screen. If the user leaves during the plain splash or during the ad countdown, the queued messages still fire: login opens from the background, and the ad's seconds run out unseen. An ad bitmap that arrives after login has already been opened also starts a countdown that could open login a second time. The fallback wait and the countdown should only advance while the splash is in the foreground, resume from where they stopped on return, and login should open exactly once.

The activity drives all of its timing through one Handler. Message 1 calls goToLogin at once, and message 2 is the ad countdown. setupTitleBar queues message 1 with a 5000 ms delay as a fallback. When the Glide target receives a bitmap, it removes message 1 and sends message 2 immediately. Each tick then either calls goToLogin, once countdown is at or below zero, or decrements and requeues itself one second later. Nothing in this scheme looks at the activity lifecycle. The only place the queue is cleared wholesale is onDestroy, and the skip and ad click handlers clear it just before navigating.

The consequence is easy to trace. Say the user presses home two seconds into the plain splash. Message 1 stays queued and fires three seconds later. goToLogin then calls startActivity for LoginActivity while the app is in the background, which either drags the app back to the front or is refused by newer platform versions. The splash also finishes either way. The same happens during the countdown: the ticks keep running at one per second, and the user, on return, finds that the ad screen is gone. Neither outcome respects the fact that the user stepped away.

There is a second, smaller hole in the same timing logic. The skip label sends message 1 after clearing the queue, so login opens and finish is called. The advert request and the Glide load can still be in flight at that moment. If the bitmap lands between finish and onDestroy, onResourceReady removes a message 1 that no longer exists and sends message 2. The countdown then starts on an activity that is already finishing, and can reach goToLogin a second time. The guard in loadAdvert's onSuccess checks isFinishing, but the image callback does not.

What I want is for both timers to be tied to the resumed state. The natural split is onResume and onPause. onPause takes messages 1 and 2 off the queue, and onResume puts them back if they are still wanted. For that, the activity has to remember what was wanted independently of the message queue. I keep two flags, fallbackPending and countdownRunning, plus a resumed flag set in onResume and cleared in onPause. Queuing goes through two small helpers, scheduleFallback and scheduleTick. Each does nothing unless resumed and its own flag are true, and each removes its message before queuing it again, so a double call cannot leave two copies in the queue.

The fallback needs to remember how much of its five seconds was left, not just that it exists. Otherwise every trip to the background would restart the full wait. I record the absolute uptime at which message 1 is due. To queue it, I use sendEmptyMessageAtTime with that deadline, based on SystemClock.uptimeMillis, which is the clock the Handler itself uses. In onPause, if the fallback is still pending, the remaining time becomes the deadline minus the current uptime, clamped at zero. onResume then queues it that far ahead. With a FALLBACK_DELAY constant of 5000 and the home-at-two-seconds example, the remaining time stored is 3000. If the user returns a minute later, login opens three seconds after that return instead of while the app was away.

I keep the countdown in whole ticks rather than fractions of a second. The countdown field already carries the visible state, so the only extra thing to remember is the delay before the next tick, nextTickDelay. It starts at zero, so the first tick runs immediately, as sendEmptyMessage(2) does today. Every later tick sets it to TICK_INTERVAL, 1000. When the user leaves half a second after the label shows 1, the label still shows 1 on return. The next tick comes one full second after onResume, then 0 is shown, and one second later login opens. The partly elapsed second is simply repeated. For a three-second ad that is a fairer trade than tracking a sub-second remainder for the ticks as well. If the bitmap arrives while the activity is paused, nextTickDelay is still zero, so the first tick runs right on return and the label reads 2, as it would have.

I considered swapping the anonymous Handler for lifecycle callbacks from the view, or posting Runnables tied to the skip label. But the message codes 1 and 2 are already the vocabulary of this class and are documented at the top. The skip and ad click paths already clear the whole queue with removeCallbacksAndMessages(null). Keeping the two codes and only gating when they are queued changes the fewest moving parts. It also leaves onDestroy exactly as it is: it still clears everything and drops the handler.

goToLogin becomes the single place where both intentions end. It clears fallbackPending and countdownRunning before starting LoginActivity, so a pause that follows the navigation finds nothing to resume. The onClick for the ad already clears the queue and calls goToLogin, so it picks this up for free. The agreement dialog path also goes through goToLogin, and there both flags were never set, so nothing changes for it.

The skip label needs a little more care than today. Currently it clears the queue and sends message 1 for immediate delivery. If onPause ran between that send and its delivery, my onPause would drop message 1, and with fallbackPending false the resume would never bring it back. So the skip handler clears the queue and sets countdownRunning to false, so a half-finished countdown cannot also reach goToLogin. It then marks the fallback as pending with zero remaining and goes through scheduleFallback. Since a click only happens while resumed, the message is queued for right now. If the activity is paused before it is handled, the zero remaining time is preserved and login opens as soon as the user comes back.

In setupTitleBar, the fixed sendEmptyMessageDelayed(1, 5000) becomes: set fallbackPending, reset fallbackRemaining to FALLBACK_DELAY, and call scheduleFallback. The base class probably calls setupTitleBar from onCreate, before onResume. In that case scheduleFallback does nothing at that point, and onResume queues the message with the full five seconds. If setupTitleBar is instead called after onResume, resumed is already true and the message is queued at once. Either order yields a deadline five seconds from the moment the splash is actually visible. The first-launch dialog path never sets the flag, so onResume and onPause have nothing to schedule there and only remove messages that do not exist.

The image callback now requires the activity not to be finishing before it switches the screen. That closes the double-login route. When it does switch, it clears fallbackPending together with removing message 1. Otherwise a later pause and resume would bring the fallback back alongside the countdown. It then sets countdownRunning and calls scheduleTick, which starts the countdown now if resumed, or defers it to onResume. Inside handleMessage, the non-final tick decrements countdown, sets nextTickDelay and calls scheduleTick instead of queuing directly. The final tick still calls goToLogin, and the label is still updated afterwards, as the existing comment says.

Comments have to follow. The class header gains a sentence saying that messages are only queued while resumed and are restored on return. The onFailure comment now says the fallback opens login after five seconds on screen rather than plainly after five seconds. The comment above the Glide target mentions the deferred first tick and the ignored late bitmap. The skip listener's comment explains why it reuses the fallback with no wait. The countdown field's comment, describing 2, 1, 0 and then login, stays true.

For a test, Robolectric is the natural tool here; the existing test already builds the activity with setup, which runs create, start and resume. A test should set the IS_SHOW_TIP preference, build and resume the activity, and advance the main looper by two seconds. It then pauses and advances well past five seconds, and asserts that no LoginActivity was started and the activity is not finishing. After resuming, it advances three seconds and asserts that login starts exactly once. A second case should click the skip label, then pause before idling the looper, and check that login opens on resume. Another should deliver the countdown across a pause and confirm the label value survives it.

@@ -5,6 +5,9 @@
  * ticks a once-per-second countdown on the skip label. When an ad image finishes loading, the
  * pending message 1 is dropped and the countdown takes over. Skipping, tapping the ad or the
  * countdown reaching zero all end in goToLogin, which finishes this activity.
+ * Both messages are only queued while the activity is resumed: leaving the screen takes them off
+ * the queue, keeping the time the fallback still had to wait and the countdown value, and coming
+ * back queues them again, so login is never opened from the background.
  */
 package com.brirafen.couriers.view.entrance.login;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,40 @@
      */
     private String advertLink;
 
+    /**
+     * Time message 1 waits on the plain splash before opening login, counted in resumed time only.
+     */
+    private static final long FALLBACK_DELAY = 5000;
+    /**
+     * Time between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * True between onResume and onPause; messages 1 and 2 are only queued while this holds.
+     */
+    private boolean resumed;
+    /**
+     * True while message 1 is wanted, whether it is queued now or waiting for onResume.
+     */
+    private boolean fallbackPending;
+    /**
+     * How long the fallback still has to wait, refreshed each time onPause takes it off the queue.
+     */
+    private long fallbackRemaining = FALLBACK_DELAY;
+    /**
+     * Uptime at which the queued message 1 is delivered; only meaningful while it is queued.
+     */
+    private long fallbackDeadline;
+    /**
+     * True from the moment the ad is shown until login opens or the skip label is tapped.
+     */
+    private boolean countdownRunning;
+    /**
+     * Delay before the next message 2: zero until the first tick has run, one interval after.
+     */
+    private long nextTickDelay;
+
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -70,13 +108,15 @@
                     goToLogin();
                     break;
                 case 2:
-                    // Each tick reschedules itself until countdown reaches zero; the label is also
-                    // updated on the final tick, just before the activity finishes.
+                    // Each tick reschedules itself (only while resumed) until countdown reaches
+                    // zero; the label is also updated on the final tick, just before the activity
+                    // finishes.
                     if (countdown <= 0) {
                         goToLogin();
                     } else {
                         countdown = countdown - 1;
-                        delayHandler.sendEmptyMessageDelayed(2, 1000);
+                        nextTickDelay = TICK_INTERVAL;
+                        scheduleTick();
                     }
                     skipText.setText(String.format("%d  跳过", countdown));
                     break;
@@ -97,8 +137,8 @@
                         }
                     }
 
-                    // A failed request changes nothing: the message 1 queued in setupTitleBar
-                    // still opens login after 5 seconds.
+                    // A failed request changes nothing: the fallback set up in setupTitleBar
+                    // still opens login after 5 seconds spent on screen.
                     @Override
                     public void onFailure(int code, String msg) {
 
@@ -132,18 +172,21 @@
         load.load(picList.get(0).getPicUrl());
 
         // The screen switches only once the bitmap is ready: logo hidden, ad shown, the 5-second
-        // jump removed and the countdown started. A slow or failed image load keeps the plain
-        // splash and its fallback.
+        // fallback dropped and the countdown started; if the activity is paused at that moment the
+        // first tick waits for onResume. A slow or failed image load keeps the plain splash and
+        // its fallback, and a bitmap arriving after login has opened is ignored.
         load.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                if (bitmap != null) {
+                if (bitmap != null && !isFinishing()) {
                     mainLayout.setVisibility(View.GONE);
                     advertImage.setVisibility(View.VISIBLE);
                     titleText2.setVisibility(View.VISIBLE);
                     skipText.setVisibility(View.VISIBLE);
+                    fallbackPending = false;
                     delayHandler.removeMessages(1);
-                    delayHandler.sendEmptyMessage(2);
+                    countdownRunning = true;
+                    scheduleTick();
                     advertLink = picList.get(0).getLink();
                     advertImage.setOnClickListener(LaunchActivity.this);
                     advertImage.setImageBitmap(bitmap);
@@ -179,6 +222,9 @@
 
 
     private void goToLogin() {
+        // Nothing is left for onResume to queue again once login has been opened.
+        fallbackPending = false;
+        countdownRunning = false;
         startActivity(new Intent(this, LoginActivity.class));
         // The zoom transition is applied to the start just made; finishing removes the splash from
         // the back stack.
@@ -211,6 +257,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever was taken off the queue in onPause, or wanted before the first resume, is
+        // queued again here.
+        resumed = true;
+        scheduleFallback();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The fallback keeps only the time it still had to wait; the countdown keeps its value
+        // and restarts with a full interval.
+        if (fallbackPending) {
+            fallbackRemaining = Math.max(0, fallbackDeadline - SystemClock.uptimeMillis());
+        }
+        delayHandler.removeMessages(1);
+        delayHandler.removeMessages(2);
+    }
+
+    /**
+     * Queues message 1 fallbackRemaining from now, but only while resumed and still wanted.
+     */
+    private void scheduleFallback() {
+        if (!resumed || !fallbackPending) {
+            return;
+        }
+        delayHandler.removeMessages(1);
+        fallbackDeadline = SystemClock.uptimeMillis() + fallbackRemaining;
+        delayHandler.sendEmptyMessageAtTime(1, fallbackDeadline);
+    }
+
+    /**
+     * Queues the next message 2 after nextTickDelay, but only while resumed and counting down.
+     */
+    private void scheduleTick() {
+        if (!resumed || !countdownRunning) {
+            return;
+        }
+        delayHandler.removeMessages(2);
+        delayHandler.sendEmptyMessageDelayed(2, nextTickDelay);
+    }
+
+    @Override
     protected void setupTitleBar() {
         // Until the flag is stored, only the dialog is shown and the views are never looked up.
         if (!SpUtils.getBoolean(context, "IS_SHOW_TIP", false)) {
@@ -225,14 +317,21 @@
             }
 
             initViews();
-            delayHandler.sendEmptyMessageDelayed(1, 5000);
+            // Queued at once if already resumed, otherwise by onResume.
+            fallbackPending = true;
+            fallbackRemaining = FALLBACK_DELAY;
+            scheduleFallback();
             skipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing everything before sending 1 keeps an active countdown from also
-                    // calling goToLogin.
+                    // Clearing everything and stopping the countdown before queueing 1 keeps an
+                    // active countdown from also calling goToLogin; the fallback is reused with no
+                    // wait so that a pause before it runs keeps it pending instead of losing it.
                     delayHandler.removeCallbacksAndMessages(null);
-                    delayHandler.sendEmptyMessage(1);
+                    countdownRunning = false;
+                    fallbackPending = true;
+                    fallbackRemaining = 0;
+                    scheduleFallback();
                 }
             });
 
